When the circle tab is rebuilt from saved state, for example after a configuration change or after the process is killed and restored, the child fragment manager brings back the two dynamic list pages it already holds. The page then adds two new ones into the same container anyway, so the lists stack on top of each other and the wrong one can show through. The page should reuse what was restored, recover cleanly if only part of it came back, and open on the same dynamic tab the user had selected instead of always jumping to "推荐".

Today `initData` decides whether to build the two `DynamicListFg` pages only from the `dynamicFgs` field. That field lives on the `GroupFragment` instance, so the check covers the case where the same instance gets a new view. It does not cover the case where the system recreates the fragment. `GroupFragment` is added by `MainActivity` through its fragments list, so after recreation a fresh instance starts with `dynamicFgs == null`. Its child fragment manager, however, has probably already restored the two pages that were committed into `R.id.fl_dynamic` last time, with their hidden flags intact. The current code then adds two more, hides only the new second one, and `showPage(0)` only toggles the new pair. The restored pair stays attached and one of them stays visible in the same container, so two lists overlap.

Because the pages are added without tags, nothing in the current code can find them again. So the first part of the fix is to commit each page with a fixed tag, one for the recommended list and one for "my circles". On init the fragment then looks both tags up in `getChildFragmentManager()` before creating anything.

If both lookups return a `DynamicListFg`, I reuse them as `dynamicFgs` and only call `setContainerId(R.id.fl_dynamic)` on them again. That call is cheap, and the restored instances probably lost whatever was set on the old objects. I don't re-add them. If only one came back, or one came back as some other type, a half-restored pair cannot be trusted. In that case I remove whatever was found in the same transaction that adds the fresh pair, so the container never holds more than two pages. The fresh path is otherwise unchanged: it uses the same constructor arguments ("0" and "1"), adds both, and hides the second.

I could instead clear every child fragment in `fl_dynamic` and always rebuild. That would be simpler, but it throws away the restored list state and scroll position for no reason. It would also still leave the tab jumping back to the first page. Looking up by tag keeps the restored pages and only rebuilds when the restored set is incomplete.

The second part is the selected tab. When the pages are reused, their hidden state tells me which dynamic tab was showing. If `dynamicFgs[1]` is not hidden, the user was on "我的圈子", so the position is 1; otherwise it is 0. I only read `isHidden()` in the restored branch. In the fresh branch, the `hide` sits in a transaction that has not run yet, so `isHidden()` would still be false and would wrongly give 1. The helper returns the position, `initData` passes it to `showPage`, and the "我的圈子" tab is added with `addTab(tab, position == 1)`. TabLayout selects the first added tab by itself, so the other tabs need nothing extra. The listener is probably registered in `initListener` after `initData`, so `showPage` still has to be called directly, as it is now. The session tab cannot be recovered this way, because `showPage(2)` leaves the two pages as they were, so a restored page lands on the dynamic tab that was last shown. That is still better than stacking.

Some behaviour stays as it is. When `dynamicFgs` is already set on the same instance, position stays 0, exactly as today. The first launch creates the same two pages with the same arguments and the same tab texts.

Two examples. A user is on "我的圈子" and rotates the device. Today the new instance shows tab 0, and the restored "mine" list, which is still shown, sits over the new recommended list. With the change, the restored pair is reused, `dynamicFgs[1].isHidden()` is false, so position is 1 and "我的圈子" is selected with a single list visible. If only the recommended page was restored, it is removed, a fresh pair is added, and position is 0.

A test should host `GroupFragment` the way the existing group tests do, select tab 1, and recreate the activity. It should then assert that the child fragment manager holds exactly two `DynamicListFg` instances, that the second is shown, and that the selected tab index is 1. A fresh host should still show tab 0 with the second page hidden.

@@ -6,6 +6,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.tabs.TabLayout;
@@ -29,6 +31,9 @@
  */
 public class GroupFragment extends BaseLazyFragment<FragmentGroupBinding, BaseViewModel> {
 
+    private static final String TAG_RECOMMEND = "group_dynamic_recommend";
+    private static final String TAG_MINE = "group_dynamic_mine";
+
     private ApiService apiService;
     private DynamicListFg[] dynamicFgs;
 
@@ -45,19 +50,14 @@
     @Override
     public void initData() {
         apiService = RetrofitClient.getInstance().getRetrofit().create(ApiService.class);
+        int position = 0;
         if (dynamicFgs == null) {
-            dynamicFgs = new DynamicListFg[]{new DynamicListFg("0", "", "", ""), new DynamicListFg("1", "", "", "")};
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            for (DynamicListFg fg : dynamicFgs) {
-                fg.setContainerId(R.id.fl_dynamic);
-                transaction.add(fg.getContainerId(), fg);
-            }
-            transaction.hide(dynamicFgs[1]).commit();
+            position = setupDynamicFgs();
         }
         binding.tlTabLayout.addTab(binding.tlTabLayout.newTab().setText("推荐"));
-        binding.tlTabLayout.addTab(binding.tlTabLayout.newTab().setText("我的圈子"));
+        binding.tlTabLayout.addTab(binding.tlTabLayout.newTab().setText("我的圈子"), position == 1);
         binding.tlTabLayout.addTab(binding.tlTabLayout.newTab().setText("会话"));
-        showPage(0);
+        showPage(position);
     }
 
     @Override
@@ -111,6 +111,36 @@
         }
     }
 
+    //页面重建后系统会恢复已添加的动态页，优先复用，避免重复叠加；返回应显示的动态页位置
+    private int setupDynamicFgs() {
+        FragmentManager fm = getChildFragmentManager();
+        Fragment restoredRecommend = fm.findFragmentByTag(TAG_RECOMMEND);
+        Fragment restoredMine = fm.findFragmentByTag(TAG_MINE);
+        if (restoredRecommend instanceof DynamicListFg && restoredMine instanceof DynamicListFg) {
+            dynamicFgs = new DynamicListFg[]{(DynamicListFg) restoredRecommend, (DynamicListFg) restoredMine};
+            for (DynamicListFg fg : dynamicFgs) {
+                fg.setContainerId(R.id.fl_dynamic);
+            }
+            return dynamicFgs[1].isHidden() ? 0 : 1;
+        }
+        FragmentTransaction transaction = fm.beginTransaction();
+        //只恢复了一部分时全部重建
+        if (restoredRecommend != null) {
+            transaction.remove(restoredRecommend);
+        }
+        if (restoredMine != null) {
+            transaction.remove(restoredMine);
+        }
+        dynamicFgs = new DynamicListFg[]{new DynamicListFg("0", "", "", ""), new DynamicListFg("1", "", "", "")};
+        String[] tags = {TAG_RECOMMEND, TAG_MINE};
+        for (int i = 0; i < dynamicFgs.length; i++) {
+            dynamicFgs[i].setContainerId(R.id.fl_dynamic);
+            transaction.add(dynamicFgs[i].getContainerId(), dynamicFgs[i], tags[i]);
+        }
+        transaction.hide(dynamicFgs[1]).commit();
+        return 0;
+    }
+
     //未读数
     private void getUnread() {
         apiService.getUnreadVerity().compose(RxUtils.io_main()).subscribe(new BaseObserver<UnReadVerityData>() {
